Storing a new partner id in the referral preferences leaves the previous partner's remember token, JWT, refer link, name, mobile and image in place. Until each one is overwritten, the new partner is paired with someone else's values. When a known partner id is replaced by a different one, including 0, values left from the earlier partner should go. Values that the same helper object received since it last stored an id must survive, because they may arrive ahead of the new id. Storing the same id, or a first id, must drop nothing, and the video flag stays as it is.

The preferences file describes one partner at a time, but nothing in the code treats it that way. setCurrentPartnerId puts a single integer under KEY_PARTNER_ID and applies it. The setters for the remember token, JWT, refer link, name, mobile and image each put one string under their own key. None of them knows about the others, so the id can move to another partner while the six strings stay behind.

This matters because a leftover value looks exactly like a good one. A getter falls back to null only when its key holds nothing, so a reader has no hint that the token or link belongs to the partner who was there before. If the app has no refer link for the new partner and therefore never calls setReferLink, the old link stays for good. The result is a mixed record: one partner's id beside another partner's link or mobile.

Take a file that holds id 7, JWT "a7" and refer link "link7", and a newly built helper that calls setCurrentPartnerId(9). With the present lines the file then holds id 9 with "a7" and "link7". I want it to hold id 9 and nothing under those two keys, so that both read as null until something is stored for partner 9.

The obvious remedy is to remove all six keys whenever the id changes, but that depends on the order of the calls. Nothing in the class says the id has to come first. A caller that stores the JWT and then the id is correct today, and an unconditional wipe would throw away the JWT it has just handed over. Documenting a required order would only turn a stale value into a missing one for any caller that does it the other way round.

So the helper should remember which of the six keys were written through it since it last stored an id, and spare those when the id changes. With the same starting file, a caller that runs setJWT("b9") and then setCurrentPartnerId(9) ends today with id 9, "b9" and the stale "link7". With the new behaviour it ends with id 9, "b9" and no link. A caller that stores the id first gets the old values removed and then writes its own, which also comes out right.

Keeping that memory in the object, and not in the file, is deliberate. ReferBaseActivity builds its own helper from itself, so a later screen starts with an empty record and rightly sees whatever is in the file as older. A persisted record would lose that distinction and would add something new to the stored data. There is a limit: if one helper stores an id, then a JWT, then another id with no new JWT, it cannot tell whether that JWT was meant for the second id, so it keeps it. That is what happens today, and I prefer it to deleting a value that may be fresh.

The value 0 needs care, because it is what the id getter returns when nothing was stored. Going from 0 to a real id is not a switch between partners, and strings already present may have been written ahead of the first id, perhaps through another helper. They should stay. Going from 7 to 0 does end partner 7's time in the file, so the leftovers go then. Storing 7 over 7 must leave all six strings alone, since a caller may well refresh the id on every launch.

The removals belong in the same editor as the new id. The id and the dropped keys then become visible together and reach the disk in one write, whereas separate apply calls would leave a moment with the new id beside the old token. The feature video flag is not part of the set: it says whether the video is shown and does not describe a partner. The key names and stored types do not change, so existing files read as before.

The six string setters should go through one private method that writes the value and records the key, because a setter that forgot the second half would have its value wrongly dropped. SharedPreferences copes with calls from several threads, but a plain HashSet does not, so that method and setCurrentPartnerId should both be synchronized. A null passed to a setter still clears its key as it does now, and recording it as written does no harm. The opening comment also has to mention dropped keys, since a key that was once written can now be empty again.

A test should seed the file through one helper and change the id through a second, then check that all six strings are gone and the video flag is untouched. It should also cover a string stored just before the new id on the same helper, the same id stored twice, a first id stored over 0, and a change to 0. One caller pattern remains to be checked: if some code stores a token through one helper and the changed id through another, the token is dropped. That is probably rare, given that each screen holds its own helper.

@@ -2,12 +2,16 @@
  * Wraps one private SharedPreferences file holding the referral module's partner id, tokens, refer
  * link, user profile and video flag, one key per value. Each setter writes through apply, so the
  * next getter sees the new value at once while the disk write happens in the background. Getters
- * fall back to 0, null or false for a key that was never written.
+ * fall back to 0, null or false for a key that was never written or has been dropped. Replacing
+ * the partner id with a different one drops the values left over from the earlier partner.
  */
 package xyz.quavetec.manager.referral.util.referpreference;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The referral module's own preferences: the partner, tokens, refer link and profile that the
@@ -28,7 +32,21 @@
     private static final String KEY_USER_IMAGE = "refer_user_image";
     private static final String KEY_VIDEO_ENABLED = "refer_feature_video_enabled";
 
+    /**
+     * The values that belong to one partner. The video flag does not describe a partner.
+     */
+    private static final String[] PARTNER_KEYS = {
+            KEY_REMEMBER_TOKEN, KEY_JWT, KEY_REFER_LINK,
+            KEY_USER_NAME, KEY_USER_MOBILE, KEY_USER_IMAGE
+    };
+
     private final SharedPreferences preferences;
+
+    /**
+     * Partner keys written through this instance since it last stored a partner id. They may have
+     * arrived ahead of the id they belong to.
+     */
+    private final Set<String> writtenKeys = new HashSet<>();
 
     public ReferAppPreferenceHelper(Context context) {
         // The application context keeps the helper from holding on to an activity, and every
@@ -42,9 +60,25 @@
         return preferences.getInt(KEY_PARTNER_ID, 0);
     }
 
-    public void setCurrentPartnerId(int partnerId) {
+    public synchronized void setCurrentPartnerId(int partnerId) {
+        int previousId = getCurrentPartnerId();
+        SharedPreferences.Editor editor = preferences.edit().putInt(KEY_PARTNER_ID, partnerId);
+        // With no previous partner there is nothing left over, only values stored before the id.
+        if (previousId != 0 && previousId != partnerId) {
+            for (String key : PARTNER_KEYS) {
+                if (!writtenKeys.contains(key)) {
+                    editor.remove(key);
+                }
+            }
+        }
+        writtenKeys.clear();
         // apply returns no result and does not block on the disk write.
-        preferences.edit().putInt(KEY_PARTNER_ID, partnerId).apply();
+        editor.apply();
+    }
+
+    private synchronized void putPartnerValue(String key, String value) {
+        preferences.edit().putString(key, value).apply();
+        writtenKeys.add(key);
     }
 
     public String getRememberToken() {
@@ -52,7 +86,7 @@
     }
 
     public void setRememberToken(String rememberToken) {
-        preferences.edit().putString(KEY_REMEMBER_TOKEN, rememberToken).apply();
+        putPartnerValue(KEY_REMEMBER_TOKEN, rememberToken);
     }
 
     public String getJWT() {
@@ -60,7 +94,7 @@
     }
 
     public void setJWT(String jwt) {
-        preferences.edit().putString(KEY_JWT, jwt).apply();
+        putPartnerValue(KEY_JWT, jwt);
     }
 
     public String getReferLink() {
@@ -68,11 +102,11 @@
     }
 
     public void setReferLink(String referLink) {
-        preferences.edit().putString(KEY_REFER_LINK, referLink).apply();
+        putPartnerValue(KEY_REFER_LINK, referLink);
     }
 
     public void setCurrentUserName(String name) {
-        preferences.edit().putString(KEY_USER_NAME, name).apply();
+        putPartnerValue(KEY_USER_NAME, name);
     }
 
     public String getUserMobile() {
@@ -80,11 +114,11 @@
     }
 
     public void setUserMobile(String mobile) {
-        preferences.edit().putString(KEY_USER_MOBILE, mobile).apply();
+        putPartnerValue(KEY_USER_MOBILE, mobile);
     }
 
     public void setUserImageURL(String imageUrl) {
-        preferences.edit().putString(KEY_USER_IMAGE, imageUrl).apply();
+        putPartnerValue(KEY_USER_IMAGE, imageUrl);
     }
 
     public boolean getHasReferFeatureVideoEnabled() {
